A visit record missing any of the optional fields (note, doctor, place or time) breaks its whole row in the visit list. One missing key stops the binding, so the row shows a recycled row's date, type and lines, or the bare layout. A note of only spaces also shows an empty note line. Each row should show what the record has and hide any line that is missing or blank.

Right now the binding inside `getView` reads every field with `data.getString(...)`, starting with "note", then "doctorName", "placeName" and "visitTime", and only then "visitDate" and "visitType". `getString` throws `JSONException` when a key is absent. The catch only prints the stack trace. So if a record has no "note" key, nothing after that point inside the `try` runs. The row keeps whatever a recycled view last showed: another visit's title, type and doctor line. A freshly inflated row shows the layout defaults instead. The comment above the `try` already admits this. The edit and delete buttons are still wired, so the user can act on a row that shows the wrong visit.

The optional lines are already designed as "hide when empty". A record that simply lacks those keys should be handled the same way. Records written by older builds, or by a path that skips blank fields, probably do lack them. So for "note", "doctorName", "placeName" and "visitTime" I want `optString(key, "")`, which treats a missing key exactly like an empty string. "visitDate" and "visitType" stay on `getString`. A visit without a date or type is genuinely broken, and `formatDisplayDate` and the resource lookup have no sensible empty value. I could wrap each field in its own try/catch, but that scatters error handling through the method. `optString` says the intent directly.

I also read each value once into a local. The note gets trimmed before the emptiness test. Today the test runs on the raw string while the displayed text is trimmed, so a note of "   " passes `isEmpty()` as non-empty and shows a visible note row with blank text. Testing the trimmed value hides that row, which matches the "hidden when empty" rule. The time already has a branch for `""` that keeps it raw. A missing time therefore gives the date followed by a single space, the same as an empty stored time does today.

Take a record `{"visitDate": d, "visitType": "new", "visitID": "7"}` with no other keys. Today `getString("note")` throws at once. The row then shows stale or default content, and only the buttons work. With the change, the note, doctor and place rows are set to GONE. The title becomes the formatted date plus " ". The type line becomes the visit label, ", " and the "newTxt" string. For a record with note "  " and everything else filled, today the note row is VISIBLE with empty text. Afterwards it is GONE and the other lines are unchanged.

The comment above the `try` has to say that missing optional keys now bind as empty, and that only a missing date or type still aborts the binding. A test should bind a record without the optional keys into a recycled row that showed a full visit. All three optional rows should then be GONE and the title and type fresh. A second case should check that a whitespace-only note hides the note row. A record with all keys present must render exactly as it does now.

@@ -150,42 +150,46 @@
 		}
 		final AppointRecord record = (AppointRecord) items
 						.get(position);
-		// A missing key throws and leaves the rest of the row as the recycled view had it; the
-		// buttons are still wired below.
+		// Missing note, doctor, place or time keys are read as empty, so those lines just hide.
+		// A missing date or visit type still throws and leaves the rest of the row as the
+		// recycled view had it; the buttons are still wired below.
 		try {
 
 			JSONObject data = record.data;
 
 			// Each optional line is shown or hidden on every bind, because a recycled row keeps
 			// the visibility of its previous item.
-			if (data.getString("note").isEmpty())
+			String note = data.optString("note", "").trim();
+			if (note.isEmpty())
 				holder.noteRow.setVisibility(View.GONE);
 			else
 			{
-				holder.note.setText(data.getString("note").trim());
+				holder.note.setText(note);
 				holder.noteRow.setVisibility(View.VISIBLE);
 			}
 			
 			
-			if (data.getString("doctorName").isEmpty())
+			String doctorName = data.optString("doctorName", "");
+			if (doctorName.isEmpty())
 				holder.doctorRow.setVisibility(View.GONE);
 			else
 			{
 				holder.doctorRow.setVisibility(View.VISIBLE);
-				holder.doctorName.setText(data.getString("doctorName"));
-			}
-			
-			
-			if (data.getString("placeName").isEmpty())
+				holder.doctorName.setText(doctorName);
+			}
+			
+			
+			String placeName = data.optString("placeName", "");
+			if (placeName.isEmpty())
 				holder.placeRow.setVisibility(View.GONE);
 			else
 			{
 				holder.placeRow.setVisibility(View.VISIBLE);
-				holder.placeName.setText(data.getString("placeName"));
+				holder.placeName.setText(placeName);
 			}
 			
 			AppUtils appUtils = new AppUtils();
-			String vTime = data.getString("visitTime");
+			String vTime = data.optString("visitTime", "");
 			 
 			// Times stay raw when empty or in a non-English locale, matching how VisitEditFragment
 			// shows them; otherwise they become 12-hour text.
